Scrolling the registered farmers list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the call icon and looks up the same farmer entry six times to fill the fields. Binding runs for every row that scrolls into view, so this waste repeats constantly on long lists. The call icon should also dial the farmer the row shows at the moment it is tapped, not the position remembered from when the row was last filled. Dialing behaviour should otherwise stay as it is.

Right now onBindViewHolder does two kinds of repeated work. It calls FPCwiseFarmerList.get(position) six times in a row, once per text field, to fetch the same entry. It then allocates a new anonymous View.OnClickListener and attaches it to holder.iv_call, replacing whatever listener the recycled holder carried from its previous binding. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list produces a stream of short-lived listener objects and redundant list lookups on the UI thread.

The listener also captures the bind-time position through the final parameter. The view holder already knows its own position. Creating a closure per bind only to remember a number the holder can report itself is the root of the waste.

My plan is to make MyViewHolder implement View.OnClickListener and register itself on iv_call once, in its constructor. That constructor runs only when onCreateViewHolder inflates a new row, so each holder gets exactly one listener for its whole life. In onClick the holder asks getAdapterPosition() for the entry's current index. From there it does what the anonymous listener does today: it reads getContactNo(), builds an ACTION_DIAL intent with Uri.fromParts("tel", strPhone, null), adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the adapter's context. MyViewHolder is a non-static inner class, so it reaches FPCwiseFarmerList and context directly and no extra fields are needed.

One alternative the code suggests is a single listener field on the adapter, with the position stored in the icon's tag during binding. That still writes per-bind state, and it keeps the stale-position problem because the tag holds whatever was set at bind time. Another option is to keep the anonymous class and only hoist the lookup. That fixes the six get calls but not the allocation. The holder-as-listener approach removes both costs and is the usual RecyclerView pattern.

For the lookups, onBindViewHolder will fetch FPCRegisterdFarmerListModel once into a local and read all six getters from it. That type is already imported, so no new import is needed. The final modifier on position no longer serves a purpose once nothing captures it, so I drop it. Two of the setText lines are oddly indented today. Since I rewrite them anyway, they get the method's normal eight-space indentation.

Reading the position at click time changes behaviour slightly, and I think it is a fix. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. The old closure keeps the number it was bound with. Take three farmers A, B and C, with C's row bound at position 2. Entry 0 is then removed and notifyItemRemoved(0) is called. Today, tapping C's icon runs FPCwiseFarmerList.get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry had been inserted instead, the tap would dial the wrong farmer. With getAdapterPosition() the same tap yields 1, which is C, and C's contact number reaches the dialer.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. Indexing the list with -1 would throw, so onClick returns without dialing in that case. That window is a fraction of a second around a data change. Ignoring a tap there is better than crashing, and better than dialing a number that may no longer belong to the row. In the common case nothing changes: a freshly bound row tapped on a stable list gets the same index it was bound with, so the same number is dialed exactly as before.

The caller builds the adapter with getApplicationContext(). That is why the FLAG_ACTIVITY_NEW_TASK line still matters, and I keep it and its comment unchanged. I also carry over the comments about getContactNo and ACTION_DIAL into onClick, since they still describe what the code does there.

Several comments become false and must be mended. The file header says the listener is attached in onBindViewHolder and reads the list at the bind-time position. The MyViewHolder comment covers only view caching. The onBindViewHolder comment says it replaces a leftover call listener. I rewrite all three to describe the new arrangement. Nothing else changes: the constructor signature the activity uses, the public field names on MyViewHolder, getItemCount, and the inflated layout stay as they are.

A test should pin down a few things. First, binding the same holder repeatedly leaves the same listener instance on iv_call and never installs a new one. Second, tapping the icon after notifyItemRemoved for an earlier entry dials the contact number of the entry now shown, not one at the old index. Third, a tap while the adapter position is NO_POSITION starts no activity and throws nothing. Fourth, for a stable list, the dial intent's data is still a tel URI built from getContactNo() of the bound entry.

@@ -2,8 +2,8 @@
  * Displays FPCRegisterdFarmerListModel entries in a RecyclerView, one
  * adapter_fpc_registered_far_list row per entry, with name, registration number and four location
  * fields from village up to state. The row's call icon opens the dialer with the entry's contact
- * number, which the row itself does not display. The listener is attached in onBindViewHolder and
- * reads the list at the position captured at bind time.
+ * number, which the row itself does not display. The listener is attached once per view holder and
+ * reads the list at the holder's current adapter position when the icon is tapped.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Caches each row's views once per inflated row, so recycled rows skip the lookups.
+     * Caches each row's views once per inflated row, so recycled rows skip the lookups, and
+     * serves as the call icon's listener so that binding a row creates no listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_farmer_name, tv_regist_no,  tv_village,tv_sub_dist,tv_dist,tv_state;
         public ImageView iv_call;
 
@@ -56,8 +57,29 @@
             tv_dist=(TextView) view.findViewById(R.id.tv_dist);
             tv_state=(TextView) view.findViewById(R.id.tv_state);
             iv_call = (ImageView) view.findViewById(R.id.iv_call);
+            iv_call.setOnClickListener(this);
+        }
 
-
+        /**
+         * Looks the entry up at click time, so the number matches the row as it is now laid out
+         * rather than as it was when the holder was last bound.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed or the data awaits a layout pass; there is no entry to dial.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The number comes from getContactNo rather than from any displayed text.
+            String strPhone = FPCwiseFarmerList.get(position).getContactNo(); // strPhone is the String containing number.
+            // ACTION_DIAL prefills the dialer without placing the call; fromParts builds a tel
+            // URI with the number as its scheme-specific part.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", strPhone, null));
+            // Required when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -71,33 +93,18 @@
     }
 
     /**
-     * Fills each field from the entry at position, then replaces any call listener left from an
-     * earlier binding of this recycled holder.
+     * Fills each field from the entry at position, looked up once per binding; the call
+     * listener is set once when the holder is created, so nothing is allocated here.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_farmer_name.setText(FPCwiseFarmerList.get(position).getName());
-        holder.tv_regist_no.setText(FPCwiseFarmerList.get(position).getFarmerRegistrationNo());
-       holder.tv_village.setText(FPCwiseFarmerList.get(position).getVillage());
-       holder.tv_sub_dist.setText(FPCwiseFarmerList.get(position).getSubDist());
-        holder.tv_dist.setText(FPCwiseFarmerList.get(position).getDist());
-        holder.tv_state.setText(FPCwiseFarmerList.get(position).getState());
-
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number comes from getContactNo rather than from any displayed text.
-                String strPhone = FPCwiseFarmerList.get(position).getContactNo(); // strPhone is the String containing number.
-                // ACTION_DIAL prefills the dialer without placing the call; fromParts builds a tel
-                // URI with the number as its scheme-specific part.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", strPhone, null));
-                // Required when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        FPCRegisterdFarmerListModel farmer = FPCwiseFarmerList.get(position);
+        holder.tv_farmer_name.setText(farmer.getName());
+        holder.tv_regist_no.setText(farmer.getFarmerRegistrationNo());
+        holder.tv_village.setText(farmer.getVillage());
+        holder.tv_sub_dist.setText(farmer.getSubDist());
+        holder.tv_dist.setText(farmer.getDist());
+        holder.tv_state.setText(farmer.getState());
     }
 
     @Override
